The tests for the older add-account screen cover one case only: signing in to buyer02 with the right password. The login callback can also record a refusal, but no test ever causes one. A screen that swallowed a failed sign-in, or reported it as an added account, would go unnoticed. Please cover a wrong password and an unknown login, and show that a refusal does not prevent the same account from being added afterwards. Also cover two different accounts added in turn, each reported under its own login. The existing check on buyer02 must stay as strict as it is.

The class has one test. It opens the screen, types buyer02 and s3cret!, clicks the login button, waits until results has a line, and compares the first line with "added buyer02". That proves the happy path and nothing more. The comment on results promises two kinds of line, "added <login>" on success and "refused <code>" on failure, yet nothing here ever leads to the second kind. Half of what the screen tells its host is therefore set up but never exercised.

The gap matters because sign-in is how this screen adds an account. If a refused password never reached the callback, the host would be left with no outcome. If it came back as a success, the host would believe it had an account it cannot use. Both faults pass the present test, since its only input is a correct pair. A fixture with a single account also cannot tell a screen that reports the login it was given from one that always reports the same login.

Every new case needs the same steps: open a screen, type two fields, click, wait, take the outcome. Copying that body into each test would bury the two values that differ. I turn the present body into a private signIn(login, password) that returns the outcome, so that each test reads as input and expected result. The existing test becomes one assertEquals on "added buyer02" with the same login and password, which is exactly as strict as before.

signIn opens a fresh screen on every call. The alternative is to type a corrected password into the screen that has just been refused, which is closer to what a person does. That would rest on the login button accepting a second click after a failure, and this still has to be checked in the screen itself. I keep that out and pin the weaker but solid claim: after a refusal, the account can still be added from a newly opened screen.

The outcome has to be removed from results, not merely read. With two sign-ins in one test, a line left over from the first would satisfy the wait at once and be mistaken for the second answer. The present code already uses remove(0), so I keep it as the return value and say in the comment why it matters now. If the screen ever reported one sign-in twice, the spare line could surface as a wrong answer in the sequential test, which would be a useful failure.

For the refusals I check only that the line starts with "refused ". The code after it is chosen by the account server, and nothing in these lines says what it is for a bad password or an unknown login. Guessing a number would make the test wrong or tie it to a detail nobody has stated. The price is that some other failure, such as a broken connection, would probably count as a refusal as well. In the wrong-password test the successful sign-in that follows limits this, because it needs the same server to be answering. The assertion message carries the actual line, so a failure shows what came back.

The server needs a second account, so setUp also registers buyer03 with its own password, 0ther!!, shop and phone number. As the wrong password for buyer02 I use buyer03's, not an arbitrary string. It is a real password of the same length as s3cret!, so a refusal is more likely to come from matching it against the login than from some check on its form. The unknown login, buyer99, is paired with buyer02's valid password for the same reason.

Two inputs show the difference. For buyer02 with s3cret!, the present test expects "added buyer02", and signIn must return the same text. For buyer02 with 0ther!!, nothing is tested today; under the new test the returned line must begin with "refused ", and a result of "added buyer02" fails with that text in the message. In the sequential test, signing in to buyer02 and then buyer03 must give "added buyer02" and then "added buyer03", so a stale or fixed login is caught.

Some comments have to follow. The opening description says the server holds buyer02 and that the test signs in with buyer02's details, which no longer covers what happens, and the note on results should name signIn as the place where lines are taken out. The only new import is assertTrue, from the JUnit class already in use. Only the tests are affected, so nothing changes for users of the SDK.

@@ -1,13 +1,14 @@
 /*
- * Tests the SDK's older add-account screen against a local account server holding buyer02. setUp
- * points EPassportEnv's API property at the server, installs the SDK and sets a login callback
- * that writes each outcome as a line into results. The test signs in with buyer02's login and
- * password and waits for that callback to report. tearDown stops the server and clears the
- * property.
+ * Tests the SDK's older add-account screen against a local account server holding buyer02 and
+ * buyer03. setUp points EPassportEnv's API property at the server, installs the SDK and sets a
+ * login callback that writes each outcome as a line into results. Each test signs in with a login
+ * and password, right or wrong, and checks the outcome that the callback reports. tearDown stops
+ * the server and clears the property.
  */
 package com.meituan.epassport.modules.addAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -36,7 +37,7 @@
 public class AddAccountActivityTest {
     private EPassportAccountServer server;
     /**
-     * Filled by the login callback and polled by the test: "added <login>" on success, "refused
+     * Filled by the login callback and emptied by signIn: "added <login>" on success, "refused
      * <code>" on failure.
      */
     private final List<String> results = new ArrayList<>();
@@ -45,6 +46,7 @@
     public void setUp() throws Exception {
         server = new EPassportAccountServer();
         server.addAccount("buyer02", "s3cret!", "Other Shop", "13900000000");
+        server.addAccount("buyer03", "0ther!!", "Third Shop", "13900000001");
         System.setProperty(EPassportEnv.API_URL_PROPERTY, server.start());
         EPassportSDK.getInstance().install(RuntimeEnvironment.getApplication(), new HostParams());
         // The screen reports only through the SDK-wide login callback, so the test learns the
@@ -70,16 +72,45 @@
 
     @Test
     public void anotherAccountIsAddedBySigningInToIt() {
+        // "added buyer02" means the sign-in to buyer02 succeeded and the account was added.
+        assertEquals("added buyer02", signIn("buyer02", "s3cret!"));
+    }
+
+    @Test
+    public void accountsAddedInTurnAreEachReportedUnderTheirOwnLogin() {
+        assertEquals("added buyer02", signIn("buyer02", "s3cret!"));
+        assertEquals("added buyer03", signIn("buyer03", "0ther!!"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillAddsTheAccount() {
+        // The password is a valid one, but it belongs to buyer03.
+        assertRefused(signIn("buyer02", "0ther!!"));
+        assertEquals("added buyer02", signIn("buyer02", "s3cret!"));
+    }
+
+    @Test
+    public void anUnknownLoginIsRefused() {
+        assertRefused(signIn("buyer99", "s3cret!"));
+    }
+
+    /** Accepts any refusal code, since the account server chooses it. */
+    private static void assertRefused(String result) {
+        assertTrue("expected a refusal but got: " + result, result.startsWith("refused "));
+    }
+
+    /** Signs in on a newly opened screen and returns the outcome that the callback wrote. */
+    private String signIn(String login, String password) {
         AddAccountActivity screen = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
-        Screens.type(screen, R.id.biz_tv_username, "buyer02");
-        Screens.type(screen, R.id.biz_tv_password, "s3cret!");
+        Screens.type(screen, R.id.biz_tv_username, login);
+        Screens.type(screen, R.id.biz_tv_password, password);
         Screens.idle();
         screen.findViewById(R.id.biz_login_btn_account).performClick();
         // The answer comes back asynchronously, so the test polls until the callback has written a
         // line.
         Screens.await(() -> !results.isEmpty());
-        // remove(0) takes the first outcome; "added buyer02" means the sign-in to buyer02
-        // succeeded and the account was added.
-        assertEquals("added buyer02", results.remove(0));
+        // remove(0) takes the outcome out, so that a later sign-in in the same test waits for its
+        // own.
+        return results.remove(0);
     }
 }
